The reward medal always bobs: the image and the ribbon move up and down forever, and a caller cannot build the medal without that motion. Some places need it to stand still. Users may prefer reduced motion, screenshots and visual checks need a steady frame, and a stage that animates the medal in its own way would fight the built-in bobbing. Callers should be able to ask for a still medal. Existing callers that build it with only the asset manager and the reward must keep the current bobbing exactly as it is.

Right now the constructor takes an `AssetManager` and a `Reward`. It builds the image row and the ribbon row, then always attaches two `Actions.repeat(RepeatAction.FOREVER, Actions.sequence(...))` chains. The image moves by 50 and the ribbon by 75, each up over 2 s and back down over 2 s with `Interpolation.sine`. Nothing in the constructor's inputs can switch this off. A caller that wants a still medal would have to reach in afterwards and clear actions on rows it has no handle to, since `RewardMedal` and `TapeGroup` are private.

I want an explicit choice at construction time. I'll add a second constructor that takes a `boolean animated`. The existing two-argument constructor delegates to it with `true`. The surprise box group builds the medal with just the assets and the reward, so it keeps compiling and keeps the bobbing. The reward screen test only looks for one instance of the class on the stage, so that stays true as well.

I considered other shapes. One was a public method that stops the bobbing later. Another was passing amplitudes, where zero means still. A stop method would have to find and remove the exact repeat actions while leaving other actions alone. It could also stop an actor mid-cycle, away from its laid-out position. Amplitudes of zero would still attach infinite repeat actions that do nothing, and they push a design choice of this class out to every caller. A flag that decides whether the actions are attached at all is the simplest and leaves no half-moved state.

The two bob chains differ only in the distance, so I'll move them into a private static helper, `bobForever(float distance)`. It returns the repeat-forever sequence of `moveBy(0, distance, 2, sine)` and `moveBy(0, -distance, 2, sine)`. `Actions.repeat` returns a `RepeatAction`, but I'll declare the return type as `Action`, which needs the `com.badlogic.gdx.scenes.scene2d.Action` import. The original calls passed int literals 50 and 75. `moveBy` takes floats, so passing `50f` and `75f` through the helper gives the same motion.

The extra `ActionsExt.post(ActionsExt.act(0.15f))` on the ribbon stays outside the flag and runs in both cases. Its name does not mark it as part of the bobbing, and dropping it for still medals could change how the ribbon settles for reasons unrelated to motion. Only the two repeat chains move under `if (animated)`.

Here is how the two cases compare. For a toy reward built with the two-argument constructor, the image rises to 50 above its laid-out y at 2 s and returns at 4 s. The ribbon rises 75 over the same span, so the gap between the rows changes by up to 25, exactly as today. With `animated` set to false, both rows stay where the table lays them out. The ribbon's caption still sits 48 above the ribbon's center, and the foreground image is still drawn 30 above the container's center with its shadow at 20.

Some comments need updating. The file header says both rows bob up and down forever, which is no longer unconditional, so it should say this happens unless the caller asks for a still medal. The inline comments about the 4 s cycle and the 25 gap difference still describe the animated case, so they stay next to the calls. The cycle description also goes into the helper's doc comment. The new constructor gets a short doc comment explaining what `false` means.

A test could build the medal with `animated` false, act the stage for a few seconds, and assert that the image row's y equals its laid-out y. With the two-argument constructor, it could assert that after 2 s the image has moved up by about 50 and the ribbon by about 75. It could also check that after a full 4 s both are back near their laid-out positions. That confirms the helper reproduces the old cycle.

@@ -2,9 +2,9 @@
  * Builds the medal shown for a reward: a table with the reward's image drawn over a container
  * region in the first row and a ribbon with a localized caption in the second. The image name and
  * the caption text both come from switches on the reward type. Types other than toy and
- * environment are logged as errors and fall back to a fixed image name and text. Both rows bob up
- * and down forever on sine easing, the ribbon with a larger swing than the image, and the ribbon
- * also gets an extra action from ActionsExt.
+ * environment are logged as errors and fall back to a fixed image name and text. Unless the caller
+ * asks for a still medal, both rows bob up and down forever on sine easing, the ribbon with a larger
+ * swing than the image. The ribbon always gets an extra action from ActionsExt.
  */
 package com.soldatix.petool.rewardscreen;
 
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,6 +36,14 @@
     public static final String TAG = RewardMedalGroup.class.getSimpleName();
 
     public RewardMedalGroup(AssetManager assetManager, Reward reward) {
+        this(assetManager, reward, true);
+    }
+
+    /**
+     * @param animated when false, the image and the ribbon stay at their laid-out positions instead
+     *                 of bobbing up and down.
+     */
+    public RewardMedalGroup(AssetManager assetManager, Reward reward, boolean animated) {
         // All three assets must already be loaded in the manager, since AssetManager.get only
         // returns loaded assets by path.
         TextureAtlas screenAtlas = assetManager.get("atlases/screen_reward.atlas");
@@ -51,18 +60,26 @@
         row();
         add(tapeGroup);
 
-        // Each cycle moves up 50 and back down 50 over 2 + 2 = 4 s, so the image returns to its
-        // laid-out position at the end of every cycle.
-        imgBackground.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                Actions.moveBy(0, 50, 2, Interpolation.sine),
-                Actions.moveBy(0, -50, 2, Interpolation.sine))));
-        // The ribbon swings 75 rather than 50 over the same 4 s, so the gap between the two rows
-        // grows and shrinks by up to 25 during each cycle.
-        tapeGroup.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                Actions.moveBy(0, 75, 2, Interpolation.sine),
-                Actions.moveBy(0, -75, 2, Interpolation.sine))));
+        if (animated) {
+            // Each cycle moves up 50 and back down 50 over 2 + 2 = 4 s, so the image returns to
+            // its laid-out position at the end of every cycle.
+            imgBackground.addAction(bobForever(50f));
+            // The ribbon swings 75 rather than 50 over the same 4 s, so the gap between the two
+            // rows grows and shrinks by up to 25 during each cycle.
+            tapeGroup.addAction(bobForever(75f));
+        }
         tapeGroup.addAction(ActionsExt.post(ActionsExt.act(0.15f)));
     }
+    /**
+     * Moves up by the given distance and back down over 2 + 2 = 4 s with sine easing, forever, so
+     * the actor returns to its laid-out position at the end of every cycle.
+     */
+    private static Action bobForever(float distance) {
+        return Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+                Actions.moveBy(0, distance, 2, Interpolation.sine),
+                Actions.moveBy(0, -distance, 2, Interpolation.sine)));
+    }
+
     private String resolveImageName(Reward reward){
         switch (reward.getType()){
             case TOY:
